The airport and train-station lookups on the map screen are handled by two near-identical copies of the same logic. The two query methods differ only in their type and keyword. The POI result callback builds the Site field by field twice, once per type.

Any fix to one path, such as a new Site field or a change to how the cache is checked, has to be made twice, and the copies can drift apart. Fold each pair into one shared path. Callers, the public cached sites, the codes sent to the view and every current outcome must stay as they are.

The presenter serves two kinds of place lookup, airport and train station. Both follow the same steps. The query method sets search_type. If the matching cached Site is non-null, the view gets that site and the type constant. Otherwise searchInCity runs with a keyword. When the asynchronous result arrives, onGetPoiResult walks the POI list and skips entries with an empty name, an empty address or a null location. The first complete entry becomes a Site, which is cached for the current type and sent to the view, and then the loop stops. The only differences between the two paths are the constant, the keyword ("机场" or "火车站") and which public field holds the cache.

The duplication sits in two places. queryAirport and queryTrainStation are the same six lines with three tokens swapped. The callback is worse: the SEARCH_AIRPORT and SEARCH_STATION branches each create a Site, copy name, address, latitude and longitude, assign it to the field and call mView.searchResult. If Site gains a field, or the conversion from EPoiInfo changes, someone has to remember to change both branches.

For the query side I keep queryAirport and queryTrainStation as the overridden contract methods, because the fragment calls them by name. Each becomes a one-line call to a private querySite(type, keyword). That method sets search_type, picks the cached site with a ternary on the type, and either hands it to the view or starts the city search. The two public fields airportSite and stationSite stay exactly as they are. The fragment reads them and also writes to them directly, so they must remain public, mutable and separately named. Replacing them with a map or an array indexed by type would look tidier but would break those accesses.

For the callback I pull the conversion into a private toSite(EPoiInfo) that returns a fully populated new Site. Storing goes into cacheSite(type, site), which assigns to airportSite for SEARCH_AIRPORT and to stationSite for SEARCH_STATION. I make cacheSite check both constants explicitly, with no bare else, so an unknown type never writes to stationSite by accident. The loop body then shrinks to one guard: if search_type is either known constant, build the site, cache it and pass it to the view with search_type as the code. After the guard comes one unconditional break.

That single break is the part I have to get right. Today the airport branch breaks, the station branch breaks, and a trailing break covers the case where search_type is neither constant. So the loop always stops at the first complete entry, whether or not it used it. With one break after the guarded block, the same holds. An unknown type still ends the loop at the first complete entry without touching the view or either cache. The incomplete-entry check and its continue stay where they are, so skipping works as before.

Using search_type as the code sent to the view does not change what the view receives. Inside the guard, search_type equals either SEARCH_AIRPORT or SEARCH_STATION, so the int passed is the same value as the constant used before. The ordering also holds: the cache is assigned before mView.searchResult is called, just as the field assignment came before the call in each old branch. The one small difference is that the field now receives a Site whose fields are already filled, rather than an empty Site filled afterwards. On the main thread nobody can observe the half-built state anyway, so this is at most a slight improvement.

Two examples. First, suppose airportSite is already non-null and queryAirport runs. Before, search_type becomes 1 and the view receives (airportSite, 1). After, querySite(1, "机场") sets search_type to 1, the ternary selects airportSite, and the view receives the same pair with no search. Second, suppose search_type is 2 and the result holds two POIs. The first has no address; the second has a name, an address and a location. Before, the first is skipped, the station branch copies the second into a new stationSite and the view gets (stationSite, 2). After, the first is skipped the same way, toSite copies the second, cacheSite stores it in stationSite, and the view gets it with code 2.

I considered moving the cache choice into a separate getter as well, mirroring cacheSite. It is used in exactly one place, so an inline ternary reads better. Since querySite is only ever called with the two known constants, the ternary's fallthrough to stationSite is never reached with any other type. I also leave the existing race alone. search_type is still shared between queries and the callback, so a second query before the first result still files both results under the later type. That behaviour is documented on the field, and changing it would be a behavioural change, not a refactor.

Nothing outside the presenter needs to move. The contract methods, the public fields, the keywords and the view calls all keep their shapes. The comments inside the loop still need updating, though. The separate remark about the unmatched type used to sit above the trailing break. I merge it into the comment over the guard so it still describes the code.

A test should pin down three things. First, cached sites short-circuit both queries with the right code. Second, the first complete POI is converted with all four fields and cached under the right public field, and an earlier incomplete entry is skipped. Third, with a search_type that matches neither constant, a successful result leaves both caches null and sends the view nothing.

@@ -81,20 +81,26 @@
     }
 
     @Override public void queryAirport() {
-        search_type = SEARCH_AIRPORT;
-        if (airportSite != null) {
-            mView.searchResult(airportSite, SEARCH_AIRPORT);
+        querySite(SEARCH_AIRPORT, "机场");
+    }
+
+    @Override public void queryTrainStation() {
+        querySite(SEARCH_STATION, "火车站");
+    }
+
+    /**
+     * 有缓存的site时直接返回，否则用关键字在当前city搜索
+     *
+     * @param type    SEARCH_AIRPORT or SEARCH_STATION
+     * @param keyword 搜索的关键字
+     */
+    private void querySite(int type, String keyword) {
+        search_type = type;
+        Site cached = type == SEARCH_AIRPORT ? airportSite : stationSite;
+        if (cached != null) {
+            mView.searchResult(cached, type);
         } else {
-            searchInCity("机场");
-        }
-    }
-
-    @Override public void queryTrainStation() {
-        search_type = SEARCH_STATION;
-        if (stationSite != null) {
-            mView.searchResult(stationSite, SEARCH_STATION);
-        } else {
-            searchInCity("火车站");
+            searchInCity(keyword);
         }
     }
 
@@ -147,6 +153,29 @@
             mPoiSearch.searchInCity(option);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把poi转换为新的Site
+     */
+    private Site toSite(EPoiInfo poi) {
+        Site site = new Site();
+        site.name = poi.name;
+        site.address = poi.address;
+        site.latitude = poi.location.latitude;
+        site.longitude = poi.location.longitude;
+        return site;
+    }
+
+    /**
+     * 按搜索类型缓存site
+     */
+    private void cacheSite(int type, Site site) {
+        if (type == SEARCH_AIRPORT) {
+            airportSite = site;
+        } else if (type == SEARCH_STATION) {
+            stationSite = site;
         }
     }
 
@@ -167,26 +196,13 @@
                         continue;
                     }
                     // The first complete entry is copied into a new Site, cached for its type and
-                    // sent to the view, and then the loop stops.
-                    if (search_type == SEARCH_AIRPORT) {
-                        airportSite = new Site();
-                        airportSite.name = poi.name;
-                        airportSite.address = poi.address;
-                        airportSite.latitude = poi.location.latitude;
-                        airportSite.longitude = poi.location.longitude;
-                        mView.searchResult(airportSite, SEARCH_AIRPORT);
-                        break;
-                    } else if (search_type == SEARCH_STATION) {
-                        stationSite = new Site();
-                        stationSite.name = poi.name;
-                        stationSite.address = poi.address;
-                        stationSite.latitude = poi.location.latitude;
-                        stationSite.longitude = poi.location.longitude;
-                        mView.searchResult(stationSite, SEARCH_STATION);
-                        break;
+                    // sent to the view, and then the loop stops. If search_type matches neither
+                    // constant, the loop still ends at the first complete entry without using it.
+                    if (search_type == SEARCH_AIRPORT || search_type == SEARCH_STATION) {
+                        Site site = toSite(poi);
+                        cacheSite(search_type, site);
+                        mView.searchResult(site, search_type);
                     }
-                    // If search_type matches neither constant, the loop still ends at the first
-                    // complete entry without using it.
                     break;
                 }
             }
